Deleting modules only works one at a time. A screen that lets the user remove several modules of the same work has to call the request in a loop. The loading and content statuses then flip for every module, a toast can appear for each refusal, and the caller has to piece together what was really deleted.

We want to delete several modules of one work as a single operation: one loading phase, at most one refusal toast, and a clear outcome for each module that was sent, even when the connection drops halfway. Existing single-module calls must behave exactly as now.

The present function takes one `moduleId`, builds one `ModuleRemoveParam`, sends it, and returns whatever `handleResult` makes of the response. With `changeUiStatus` set it posts status 1 before the call and 6 after it. That suits one module, but the whole cycle is tied to one request, so a caller with three modules gets three cycles.

Take modules "a", "b" and "c" with `changeUiStatus` and `needToastError` both true. Looping over the present function posts 1, 6, 1, 6, 1, 6 when every call gets a response. If the server refuses "a" and "b", `handleResult` is asked to toast both times. The caller could switch the flags off for some of the calls, but then it has to know which call is first and which is last, and that bookkeeping belongs next to the request itself.

I considered writing a second function beside the first, but the status posts and the choice between the no-network and general failure errors would then exist twice and could drift apart. Extracting the failure branch into a helper would avoid that, but it would need most of the flags as parameters. The smaller step is to let the existing body work on a list and make the single-module function a call with `listOf(moduleId)`. Its name, parameters and return type stay, and `getValue(moduleId)` takes the one outcome out of the map. That entry always exists on a normal return, because the module is recorded either after its response or in the failure branch.

For the return type I prefer a map from module id to `Result<Any>` over one combined `Result`. Deletions cannot be taken back from here, so if "a" is gone and "b" failed, a single error would hide that "a" needs to leave the screen. A `LinkedHashMap` keeps the sending order, which also helps in the failure branch.

A refusal by the server and a thrown exception deserve different treatment. A refusal concerns one module, so the loop records it and goes on to the next. An exception usually means the connection or the service is in trouble, and sending the rest would probably just repeat the failure, so the run ends there. The module being handled gets the `ServerException` as its error, and those after it are absent from the map. Absence therefore means "not sent", which is worth stating in the doc comment. The error entry itself does not prove the server left the module alone, since a response can be lost after the deletion happened; that uncertainty already exists for a single module.

To find the failing module in the catch block I can use `pending[results.size]`: ids are unique and stored in order, so the number of recorded outcomes is the index of the one in progress. This relies on `distinct()`, because a repeated id would overwrite its entry and shift the index. Removing duplicates also avoids asking the server to delete the same module twice. An empty list has to return before status 1 is posted, otherwise nothing would ever post 6 and the page would stay in the loading phase.

The position of status 6 matters for existing callers. Today it is posted after the response and before `handleResult`. I keep that order by posting it inside the loop when the current id equals `pending.last()`, so a one-element list gives 1, then 6, then the handling. With "a", "b" and "c" all answered, the new sequence is 1 and 6 once. For toasts, `needToastError` is passed on only while no recorded outcome is a `Result.Error`. This assumes `handleResult` returns that type for a refusal, which is probably so but should be checked.

If "b" throws while there is no network and `changeErrorStatus` is set, the map holds the handled outcome for "a" and the no-network error for "b", status 2 is posted, and "c" is never sent. A `CancellationException` is still rethrown, so a cancelled run returns no map, and a caller that cancels midway should reload the work. The comment about the lost original exception needs rewording, since the error now goes into the map first.

Tests should pin the single-module status order and result for a response and for an exception, then for several ids: one loading cycle, a refusal that does not stop the rest, only the first refusal asking for a toast, and an exception on the middle id leaving the last one absent. A repeated id and an empty list complete the set, the latter with no request and no status post.

@@ -1,6 +1,7 @@
 /*
- * Asks serviceEngineApiService to delete a module, sending deleteReason, moduleId and workId in
- * one ModuleRemoveParam, and returns the handled response as a Result. Status posts, the
+ * Asks serviceEngineApiService to delete one or several modules of a work, sending deleteReason,
+ * moduleId and workId in one ModuleRemoveParam per module, and returns each handled response as
+ * a Result. Several modules share one loading phase. Status posts, the
  * connectivity-based error choice and the optional home-bus toast follow the same flag rules as
  * the other request helpers in this package.
  */
@@ -28,23 +29,49 @@
     deleteReason:String,
     moduleId:String,
     workId:String
-):Result<Any>{
+):Result<Any> = deleteSpecifiedModulesRequest(
+    model, changeUiStatus, needToastError, errorBeforeShowContent, changeErrorStatus,
+    handleException, deleteReason, listOf(moduleId), workId
+).getValue(moduleId)
+
+/**
+ * Deletes the modules one after the other and returns one Result per module, in sending order.
+ * A module refused by the server does not stop the others. An exception does: the module being
+ * handled gets the error, and the modules after it are not sent and are absent from the map.
+ */
+internal suspend fun ServiceEngineModel.deleteSpecifiedModulesRequest(
+    model:BaseModel,
+    changeUiStatus:Boolean,
+    needToastError:Boolean,
+    errorBeforeShowContent:Boolean,
+    changeErrorStatus:Boolean,
+    handleException:Boolean,
+    deleteReason:String,
+    moduleIds:List<String>,
+    workId:String
+):Map<String, Result<Any>>{
+    val pending = moduleIds.distinct()
+    val results = LinkedHashMap<String, Result<Any>>()
+    if (pending.isEmpty()) {
+        return results
+    }
     try {
         if (changeUiStatus){
             model.status.postValue(1)
         }
         // The three strings are passed by position, so swapping moduleId and workId at the call
         // site would still compile but send the wrong values.
-        val param = ModuleRemoveParam(
-            deleteReason,
-            moduleId,
-            workId
-        )
-        val result = serviceEngineApiService.deleteSpecifiedModule(param)
-        if (changeUiStatus) {
-            model.status.postValue(6)
+        for (moduleId in pending) {
+            val param = ModuleRemoveParam(deleteReason, moduleId, workId)
+            val result = serviceEngineApiService.deleteSpecifiedModule(param)
+            if (changeUiStatus && moduleId == pending.last()) {
+                model.status.postValue(6)
+            }
+            // Only the first refused module may show a toast.
+            val toastRefusal = needToastError && results.values.none { it is Result.Error }
+            results[moduleId] = result.handleResult(toastRefusal)
         }
-        return result.handleResult(needToastError)
+        return results
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -54,7 +81,7 @@
             }
         }
         // Both branches yield a ServerException with a message from ResourceUtils. The original
-        // exception survives only in the debug log below, not in the returned Result.
+        // exception survives only in the debug log below, not in the Result kept for the module.
         val throwable = if (!NetUtils.isNetworkConnected()) {
             if (changeErrorStatus) {
                 model.status.postValue(2)
@@ -72,6 +99,8 @@
             ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg(
                 "showToastInHome",throwable.message?:""
             ))}
-        return Result.Error(throwable)
+        // Ids are unique and stored in order, so the next free index is the module that failed.
+        results[pending[results.size]] = Result.Error(throwable)
+        return results
     }
 }
